The status poller gives up for good when the instrument drops off the network. Once a "stat" poll finds the connection gone, the writer thread quietly ends. Nothing tries to connect again, the UI is never told, and isConnected() keeps answering true. If the connection drops before a login succeeds, the writer keeps retrying the login forever instead of noticing. Cancelling the task does not stop the writer either.

Wanted: a lost connection should go back through the normal connect, login and push-registration sequence, following the same autoconnect and retry rules as the first connection. Polling should then resume at the current interval, and cancelling the task should end the polling.

Today doInBackground does all of its work once. It pings until Rest answers, marks the controller connected, authenticates, syncs the FCM registration, reads the interval, starts a PeriodicWriter and returns. From then on the writer is on its own. When its "stat" poll fails because Rest reports no connection, it logs "cmd/show/net FINISHED" and returns. No thread is left that will ever ping the host again, so the app stays dead until something creates a new task. The static connected flag was set to true during setup and nothing clears it, so isConnected() goes on reporting a connection that no longer exists. The delegate never receives "UNCONNECTED" either, because only the ping loop in doInBackground publishes it.

There is a second hole in the unauthorized branch. While auth_ok is false the writer calls authUser every sync_interval. authUser returns false when Rest is not connected, so a connection that drops before login leaves the writer spinning on failed logins forever, and the loss is never noticed. The writer also never looks at isCancelled(), so cancelling the task leaves it polling.

The connect sequence already exists and already knows about reconnecting. Its retry branch handles autoconnect, publishes "UNCONNECTED", waits RETRY_INTERVAL milliseconds and stops on a cancel. The static connected flag is meant to outlive a single attempt. So I do not want a second copy of that logic inside the writer. Instead, I turn the body of doInBackground into a private connectSession() that returns a boolean. It returns true once the session setup has run, and false where it used to return null. The body stays where it is, so the behaviour of the first connection cannot drift. The new doInBackground becomes a thin wrapper: if connectSession() fails it returns null, otherwise it reads interval_key into sync_interval, starts the writer and returns "", exactly as before.

Another option would be to move the loss handling into the activity, creating a new Mar345ctl task whenever progress stops arriving. That would need a timeout heuristic on the UI side and would throw away the interval the activity set through setInterval. Keeping recovery inside the writer means the same object owns the whole connection life.

I keep the interval read out of connectSession on purpose. The activity adjusts the interval while running, for example setInterval(501) or setInterval(-1), and a reconnect must not quietly reset that to the preference value. Only the first connection overrides it, and the "Overrides any value given to setInterval before the task ran" comment stays next to that read in doInBackground.

Inside the writer, the opening "type" query moves into a small helper that first clears auth_ok. When Rest reports authorization, the helper sends "type", publishes "MAR345TYPE" and sets auth_ok. It returns false only when that send finds no connection. This runs at the start of every session, not just the first, because after a reconnect the instrument must be asked again and the login state from before the loss means nothing. The run loop keeps an online flag. Both a failed "stat" and a disconnected Rest in the unauthorized branch clear it, and the next turn of the loop goes into recovery instead of returning.

Recovery calls connectSession() repeatedly until it succeeds. I have to be careful with the three ways connectSession can fail. With autoconnect off it gives up after one failed ping, and the writer should then end, as it does today on loss. A cancel during the retry wait should also end the writer. An interrupt during that wait, however, comes from killTimeout, which the activity calls after changing the interval. The writer's own comment already promises that such an interrupt only cuts a wait short. So after a false result the helper returns false only when autoconnect is off or isCancelled() is true. Otherwise it calls connectSession again, which pings immediately. The static sleep helper catches the InterruptedException and so clears the flag, which means this cannot spin unless interrupts keep arriving.

I name that helper recover rather than resume, because Thread already has a final resume() that cannot be redeclared. For the same reason the helper stays a plain method call into the outer class. The pieces the writer needs, connectSession, isCancelled, sendMessage and publishProgress, all resolve to Mar345ctl, since Thread defines none of them. Calling publishProgress from the writer thread is already done today.

Take an example. Autoconnect is on, the activity has set the interval to 501, and the host goes away while the writer is authorized. Today the next "stat" finds Rest disconnected, the writer logs FINISHED and exits, the UI freezes on its last status, and isConnected() stays true. With the new code, the failed "stat" sends the writer into recovery. connectSession pings and fails, sets connected to false and publishes "UNCONNECTED". It then waits RETRY_INTERVAL milliseconds and tries again, and keeps going until the host answers. At that point it publishes "PING" and "CONNECTED", re-authenticates, publishes "AUTHORIZED" or "UNAUTHORIZED", and re-sends the FCM add or delete. The writer then asks for "type" again and resumes "stat" polls every 501 ms, not at the interval_key value.

A second example uses the same loss with autoconnect off. Today the writer exits silently. Now connectSession makes one ping. If it fails, the delegate gets "UNCONNECTED", connected becomes false and the writer ends. If the host happens to answer that single ping, the session is rebuilt and polling continues. For the unauthorized case, where the connection drops before any login succeeds, the writer no longer loops on authUser forever. It sees Rest disconnected and goes through the same path.

Cancelling is now handled by the loop condition. The writer loops while isCancelled() is false, so cancel(true) ends it at the next turn, after at most one sync_interval pause. A cancel that lands during a reconnect wait ends it as soon as that wait finishes. AsyncTask also drops publishProgress calls after a cancel, so no stale status reaches the delegate once the writer is winding down.

Some things deliberately stay as they are. Each reconnect re-sends the FCM registration, exactly as the first connection does. A pending regChange is still sent only once, because getId resets it. A malformed port_key still throws NumberFormatException, now possibly on the writer thread instead of the task thread, which is no worse than before. No callers need to change: authUser, setInterval, getInterval, killTimeout and cancel keep their signatures and meaning. The class comment and the comments in the connect loop that said "the task" get reworded, because the loop now runs for the writer too.

A test should pin down the sequence of progress strings the delegate receives around a simulated loss: "UNCONNECTED" followed later by "CONNECTED" and then "SHOW" again with autoconnect on, and the writer thread ending with autoconnect off. It should check that isConnected() turns false while the host is unreachable, that an interval set before the loss survives the reconnect, and that a cancelled task leaves no writer thread alive after one interval.

@@ -1,7 +1,10 @@
 /*
  * Runs as an AsyncTask that connects to a host through Rest, pinging until it answers or giving up
  * when autoconnect is off. It then sends credentials, syncs the push-notification registration and
- * starts a PeriodicWriter thread that polls with "stat" every sync_interval milliseconds. Host,
+ * starts a PeriodicWriter thread that polls with "stat" every sync_interval milliseconds. When the
+ * writer finds the connection lost it runs the same connect sequence again, under the same
+ * autoconnect and retry rules, and resumes polling at the current interval; cancelling the task
+ * ends the writer. Host,
  * port, credentials, interval and push settings are read from SharedPreferences keys. Status
  * strings go through publishProgress to onProgressUpdate, which hands them to the delegate.
  * Connection state lives in a static field shared by every instance.
@@ -83,35 +86,73 @@
 
         private boolean auth_ok = false;
 
+        /**
+         * Sends the "type" query when Rest already reports authorization and marks the session as
+         * authorized. Returns false only when Rest reports no connection.
+         */
+        private boolean queryType() {
+            auth_ok = false;
+            if (Rest.isAuthorized()){
+                if(!sendMessage("type")){
+                    return false;
+                }
+                publishProgress("MAR345TYPE");
+                auth_ok = true;
+            }
+            return true;
+        }
+
+        /**
+         * Runs connectSession again until it succeeds. An interrupt during its retry wait only
+         * starts the next attempt at once. Returns false when autoconnect is off and the single
+         * attempt failed, or when the task has been cancelled.
+         */
+        private boolean recover() {
+            Log.d(LOGITAG, "PeriodicWriter: connection lost");
+            while (!connectSession()) {
+                if (!autoconnect || isCancelled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
-            // The "type" query runs once, only when Rest already reports authorization; if Rest is
-            // not connected at that point, the thread ends at once.
-            if (Rest.isAuthorized()){
-                if(!sendMessage("type")){
-                    return;
-                }
-                publishProgress("MAR345TYPE");
-                auth_ok = true;
-            }
-            while (true) {
+            // The "type" query runs at the start of every session, only when Rest already reports
+            // authorization; a lost connection sends the writer through connectSession again.
+            boolean online = queryType();
+            // Cancelling the task ends the writer at the next turn of the loop.
+            while (!isCancelled()) {
+                if (!online) {
+                    if (!recover()) {
+                        Log.d(LOGITAG, "PeriodicWriter: cmd/show/net FINISHED");
+                        return;
+                    }
+                    online = queryType();
+                    continue;
+                }
                 Log.d(LOGITAG, "PeriodicWriter: show @ " + sync_interval+ " auth: " + auth_ok );
                 // While auth_ok is false the loop keeps calling authUser instead of polling, until
-                // a login succeeds.
+                // a login succeeds or the connection is lost.
                 if (auth_ok) {
                     if(!sendMessage("stat")){
-                        Log.d(LOGITAG, "PeriodicWriter: cmd/show/net FINISHED");
-                        return;
+                        online = false;
+                        continue;
                     }
                     publishProgress("SHOW");
                 }
                 else {
+                    if (!Rest.isConnected()) {
+                        online = false;
+                        continue;
+                    }
                     auth_ok = authUser() && Rest.isAuthorized();
                     if (auth_ok)
                         publishProgress("AUTHORIZED");
                 }
                 // An interrupt, such as one from killTimeout, only cuts this wait short; the loop
-                // goes on until sendMessage reports no connection.
+                // goes on until the task is cancelled or recovery gives up.
                 try {
                     Thread.sleep(sync_interval); // Wait sync_interval milliseconds
                 } catch (InterruptedException e) {
@@ -176,10 +217,15 @@
         return null;
     }
 
-    @Override
-    protected String doInBackground(String... params) {
-        // The loop repeats only after a failed ping; once connected, it runs setup, starts the
-        // writer thread and returns.
+    /**
+     * Pings until the host answers, then marks the controller connected, sends the credentials and
+     * syncs the push-notification registration. Returns true once that setup has run, and false
+     * when autoconnect is off and the ping failed, or when the retry wait was interrupted or the
+     * task cancelled. Used by doInBackground for the first connection and by the PeriodicWriter
+     * after a lost one.
+     */
+    private boolean connectSession() {
+        // The loop repeats only after a failed ping; once connected, it runs setup and returns.
         while (true) {
 
             if (!Rest.isConnected()) {
@@ -217,14 +263,14 @@
                         }
                     connected = false;
                     publishProgress("UNCONNECTED");
-                    // With autoconnect off, the task gives up after the first failed ping.
+                    // With autoconnect off, this attempt gives up after the first failed ping.
                     if (!autoconnect) {
-                        return null;
-                    }
-                    // An interrupt or a cancel during the wait ends the task.
+                        return false;
+                    }
+                    // An interrupt or a cancel during the wait ends this attempt.
                     try {
                         if (sleep(RETRY_INTERVAL) != null || isCancelled())
-                            return null;
+                            return false;
                     } catch (Exception e) {
                         Thread.currentThread().interrupt();
                     }
@@ -278,12 +324,21 @@
                 }
             }
 
-            // Overrides any value given to setInterval before the task ran.
-            sync_interval = Integer.parseInt(sPref.getString("interval_key","1000")); // Read via SharedPreferences
-            pwt = new PeriodicWriter();
-            pwt.start();
-            return "";
-        }
+            return true;
+        }
+    }
+
+    @Override
+    protected String doInBackground(String... params) {
+        if (!connectSession()) {
+            return null;
+        }
+        // Overrides any value given to setInterval before the task ran; reconnects made by the
+        // PeriodicWriter keep the current interval.
+        sync_interval = Integer.parseInt(sPref.getString("interval_key","1000")); // Read via SharedPreferences
+        pwt = new PeriodicWriter();
+        pwt.start();
+        return "";
     }
 
     @Override
